When Google sign-in fails on the login screen, the user sees nothing. A failed credential request or an ID token that cannot be parsed is only logged, and a credential of any other kind is dropped silently, so tapping login seems to do nothing.

Please show an alert that explains what went wrong and, where possible, what to do. Use separate wording for no usable account, an interrupted request, sign-in being unavailable on the device, an unsupported credential, and any other failure. Closing the account picker must stay silent. No alert may appear once the screen is closing.

The Google part of the login flow has several ways to end without a Firebase sign-in, and none of them tells the user anything. In signInToGoogle, the onError callback calls e.printStackTrace() and then shuts the executor down. In handleSignIn, the catch block also only prints the stack trace. A CustomCredential with a type other than the Google ID token type falls past the if, and a credential that is not a CustomCredential matches no branch of the when. From the user's side, all of these look like a login button that does not work.

This matters because some of the failures are ones the user can fix. If no usable Google account is on the device, adding one helps. If the request was interrupted, a second tap is probably enough. A stack trace in the log helps neither case, because the person who could act on it never sees the log.

One error must stay silent, though. The existing comment on signInToGoogle says that errors include the user cancelling the picker. Someone who closes the picker knows what they did, and an alert on top of that would be a nuisance. So I can't simply show a message for every GetCredentialException; the kind of exception has to decide. The Credential Manager library already has subclasses for this, and GetCredentialCancellationException is the one for cancellation.

I put that decision in one small function, signInErrorMessage, which maps the exception to a text or to null. Null means that there is nothing to show. NoCredentialException, GetCredentialInterruptedException and GetCredentialProviderConfigurationException each get their own wording, and everything else gets a general failure message. Showing the exception's own message instead would be shorter, but that text is written for developers and may be missing, so I prefer fixed sentences that say what to do next.

Threading is the part that is easy to get wrong. The comment on signInToGoogle says that results arrive on a single-thread executor and not on the main thread, and handleSignIn is called straight from onResult, so it runs there too. A dialog has to be created on the main thread. I therefore give the display its own function, showSignInError, which does its work inside runOnUiThread. Every failure path can then call it without caring which thread it is on.

The other option is to pass the main executor to the credential request, so that the callbacks already run on the main thread. That would also move the token parsing and the start of the Firebase call onto the main thread, which is a larger change than an error message needs. Posting only the alert leaves the existing work where it is, and executor.shutdown() still runs at the end of onError as it does today.

The request can also outlive the screen. The user may leave while the picker or the provider is still working, and the error then arrives for an activity that is finishing or already destroyed. Showing a dialog at that point can throw a BadTokenException. For that reason showSignInError checks both isFinishing and isDestroyed, and it does so inside the posted block rather than before posting, because the state can change between the two moments. In that case the message is dropped, which is right, since nobody is there to read it.

In handleSignIn, I keep the existing catch and its stack trace and add the general failure message after it. The catch covers everything in the try block, not only token parsing, so the general wording is the honest choice there. The two silent cases, a wrong CustomCredential type and a different credential class, share one message saying that the sign-in method is not supported and that a Google account should be chosen. The outcome of signInWithCredential itself still goes to the ResultDispatcher, as before. Whether that listener tells the user about a rejected Firebase sign-in still has to be checked separately.

Two examples show the difference. Suppose onError receives a NoCredentialException. Under the present lines it prints a stack trace, shuts down the executor, and the screen shows nothing. Under the new lines it still prints the trace, signInErrorMessage returns "No Google account could be used. Add a Google account to this device and try again.", and an alert with that text appears before or shortly after the shutdown. Now suppose onError receives a GetCredentialCancellationException. Today only the trace is printed. Afterwards signInErrorMessage returns null, the let block is skipped, and the user again sees nothing.

For the caller nothing changes in shape. LoginScreenClickListener calls signInToGoogle() without arguments and ignores any result, and that still compiles and starts the same request. The new functions and the message constants are private to the class. The messages sit in the companion object next to DEFAULT_VALUE as plain constants. If the app is translated, they should probably move to string resources later, but the wording would not have to change for that. The title reuses R.string.alert_id, and CommanClass.showAlertDialog does the display; I assume it shows a simple dismissible dialog, which is worth confirming.

Two comments become false and have to change too. The one on signInToGoogle says that errors are only logged, and the one on handleSignIn says that any other credential is ignored without a message and that a parse failure is just logged. Left as they are, they would send the next reader looking for silent failures that no longer exist, so I rewrite both to describe the alert and the exception made for cancelling.

A test should pin down the mapping first: cancellation gives no alert, each of the three named exceptions gives its own text, and any other GetCredentialException gives the general one. It should then check that a malformed Google ID token, a CustomCredential of a foreign type and a PasswordCredential each lead to one alert and no Firebase call. Finally, an error delivered from a background thread should show its alert on the main thread, and an error that arrives after finish() should show nothing and throw nothing.

@@ -30,7 +30,11 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -188,8 +192,9 @@
 
     /**
      * Results are delivered on a new single-thread executor, not the main thread; each call
-     * creates its own executor, shut down once the result or error is handled. Errors, including the user cancelling the picker, are only logged
-     * and leave the screen as it is.
+     * creates its own executor, shut down once the result or error is handled. Every error is
+     * logged, and every error except the user cancelling the picker is also shown in an alert; the
+     * user stays on this screen either way.
      */
     fun signInToGoogle()
     {
@@ -212,6 +217,8 @@
 
               override fun onError(e: GetCredentialException) {
                   e.printStackTrace()
+                  // No message means the user closed the picker, so nothing is shown.
+                  signInErrorMessage(e)?.let { showSignInError(it) }
                   executor.shutdown()
               }
           }
@@ -219,8 +226,9 @@
 
     }
     /**
-     * Only a CustomCredential whose type is the Google ID token type is handled; any other
-     * credential is ignored without a message, and a token that fails to parse is logged.
+     * Only a CustomCredential whose type is the Google ID token type starts a Firebase sign-in; any
+     * other credential is answered with an alert, and a token that fails to parse is logged and
+     * answered with an alert too.
      */
     private fun handleSignIn(result: GetCredentialResponse) {
         // Handle the successfully returned credential.
@@ -245,11 +253,48 @@
                     }catch (e: Exception)
                     {
                         e.printStackTrace()
+                        showSignInError(SIGN_IN_FAILED_MESSAGE)
                     }
                 }
-            }
-
-
+                else
+                {
+                    showSignInError(SIGN_IN_UNSUPPORTED_MESSAGE)
+                }
+            }
+
+            // Passwords, passkeys and any other kind of credential cannot be used here.
+            else -> showSignInError(SIGN_IN_UNSUPPORTED_MESSAGE)
+
+
+        }
+    }
+    /**
+     * Returns the text to show for a failed credential request, or null when the user closed the
+     * picker, which is a choice rather than a failure.
+     */
+    private fun signInErrorMessage(e: GetCredentialException): String? {
+        return when (e) {
+            is GetCredentialCancellationException -> null
+            is NoCredentialException -> NO_ACCOUNT_MESSAGE
+            is GetCredentialInterruptedException -> SIGN_IN_INTERRUPTED_MESSAGE
+            is GetCredentialProviderConfigurationException -> SIGN_IN_UNAVAILABLE_MESSAGE
+            else -> SIGN_IN_FAILED_MESSAGE
+        }
+    }
+    /**
+     * May be called from any thread; the credential callbacks run on the request's executor, while
+     * the alert has to be created on the main thread.
+     */
+    private fun showSignInError(message: String) {
+        runOnUiThread {
+            // The request can outlive the screen, so the state is checked right before showing.
+            if (!isFinishing && !isDestroyed) {
+                CommanClass.showAlertDialog(
+                    this@LoginScreen,
+                    getString(R.string.alert_id),
+                    message
+                )
+            }
         }
     }
     /**
@@ -434,5 +479,16 @@
     }
     companion object{
         private const val DEFAULT_VALUE = 0
+        // Texts for the sign-in alert, see signInErrorMessage and handleSignIn.
+        private const val NO_ACCOUNT_MESSAGE =
+            "No Google account could be used. Add a Google account to this device and try again."
+        private const val SIGN_IN_INTERRUPTED_MESSAGE =
+            "Sign-in was interrupted. Please try again."
+        private const val SIGN_IN_UNAVAILABLE_MESSAGE =
+            "Sign-in is not available on this device. Update Google Play services and try again."
+        private const val SIGN_IN_UNSUPPORTED_MESSAGE =
+            "This sign-in method is not supported. Please choose a Google account."
+        private const val SIGN_IN_FAILED_MESSAGE =
+            "Sign-in failed. Please try again later."
     }
 }
